Choosing a file whose provider gives a name and type but no size fails today with "Can not upload file … with size=0", even when the file is readable and has content. Such files should be accepted, with their real size, as long as that size can be found out and is within the limit. Files that are empty, too large or unmeasurable must still be rejected as now.

The size in create comes only from queryFileSize, which returns 0 when the SIZE column is absent. A SIZE cell that is present but null most likely also reads as 0 through getLong. The range check starts at 1, so it treats "the provider did not say" exactly like "the file is empty" and throws. The comment above the check even spells this out for a missing column or a null cursor. Yet SIZE is metadata that a provider may leave out, and the bytes can still be perfectly readable through the same URI.

I want a second source for the number, used only when the first gives nothing useful. The content resolver can open an asset file descriptor for the URI, and its length is either the real length or a negative marker when unknown. That costs one open, where counting bytes through a stream would mean reading a possibly huge file just to learn its size. Loosening the check to let 0 through is worse: empty files would pass, and fileSize would be wrong for whatever relies on it later. I keep queryFileSize as it is, since it is public and its meaning is "what the provider reports", and put the choice between the two sources in a private step that create calls.

Take a provider that omits SIZE for a 2048-byte document. At present the size is 0 and create throws with size=0. With the fallback, the descriptor reports 2048, the check passes, and create moves on to the MIME type and name. For a provider that reports 2048 itself, the value is used directly and nothing is opened. For a truly empty file, the descriptor gives 0, which I discard, so the reported 0 stands and the message still says size=0.

Failure needs care, because create promises IllegalStateException for a missing size. Opening a descriptor can throw an IOException, FileNotFoundException included, or a SecurityException where the query was allowed but reading is not. I turn both into "not measured", so the reported value reaches the check and is rejected as today. A pipe-backed document has no known length and ends the same way. One visible shift remains: a URI whose query returns no cursor may now pass the size check and then fail on its missing name, so the exception type is the same but the text differs. The measured length goes through the same upper bound too.

Opening a descriptor can be slow if a provider has to fetch the file first. NetworkFileUpload wraps create in Single.fromCallable, which probably keeps it off the main thread; the call in PostOnWallViewModel still has to be checked for that. Tests should pin down a missing SIZE with a measurable file, a reported size that never opens the descriptor, an unknown length, a throwing open, and a measured length above MAX_FILE_SIZE. The header description and the comment by the check also need to mention the second source.

@@ -1,9 +1,10 @@
 /*
  * Describes one file chosen for upload by its URI string, with its name, MIME type and size.
  * Factory.create builds it by querying the ContentResolver through readCursor for size and display
- * name and by resolving the MIME type. It throws IllegalStateException when any of these is
- * missing or the size is out of range, and it leaves the id at a new UploadId. openStream later
- * reads the bytes from the same URI.
+ * name and by resolving the MIME type. When the provider reports no size, the length of the opened
+ * file is used instead. It throws IllegalStateException when any of these is missing or the size
+ * is out of range, and it leaves the id at a new UploadId. openStream later reads the bytes from
+ * the same URI.
  */
 package uk.co.valroro.feature.upload.domain
 
@@ -14,6 +15,7 @@
 import android.provider.OpenableColumns
 import androidx.core.net.toUri
 import uk.co.valroro.feature.upload.data.resolveMimeType
+import java.io.IOException
 import java.io.InputStream
 
 data class UploadFile(
@@ -41,9 +43,9 @@
 
         fun create(uri: String): UploadFile {
             val parsedUri = uri.toUri()
-            val fileSize = queryFileSize(parsedUri)
-            // Size is checked first. A missing SIZE column or a null cursor yields 0, which fails
-            // here before the MIME type or name is looked up.
+            val fileSize = resolveFileSize(parsedUri)
+            // Size is checked first. A file whose size is neither reported nor measurable yields 0,
+            // which fails here before the MIME type or name is looked up.
             check(fileSize in 1..MAX_FILE_SIZE) {
                 "Can not upload file $parsedUri with size=$fileSize"
             }
@@ -78,6 +80,28 @@
             } as String?
         }
 
+        /**
+         * Takes the size the provider reports, or measures the file when that size is not positive.
+         * A file that can not be measured keeps the reported value.
+         */
+        private fun resolveFileSize(uri: Uri): Long {
+            val reportedSize = queryFileSize(uri)
+            return if (reportedSize > 0L) reportedSize else measureFileSize(uri) ?: reportedSize
+        }
+
+        private fun measureFileSize(uri: Uri): Long? {
+            return try {
+                // length is negative when the descriptor does not know it, e.g. for a pipe
+                application.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { descriptor -> descriptor.length }
+                    ?.takeIf { it > 0L }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
         fun queryFileSize(uri: Uri): Long {
             return readCursor(uri) { cursor ->
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
